Opening the vehicle series screen does more work on the main thread than its result needs. Fetched series are written out as a complete JSON text and parsed again only to change their type, each intent extra is looked up twice, and loading carries on after the screen has already decided to close because it has nothing to show. Please cut this waste so the screen opens with less allocation and starts no pointless loading. The series shown, the handling of missing or malformed extras, and closing on a failed conversion should stay as they are.

The most expensive step here is parseSeriesList. It calls gson.toJson(data), which builds one String holding every field of every series, and then gson.fromJson tokenises that String to fill VehicleBrand.Series objects. Nobody else reads the text. Its cost grows with the number of series and with the length of their field values, and it is probably paid on the main thread, since the method calls finish() directly and its result feeds the screen. An anonymous TypeToken is also created, and its generic type resolved, on every call.

Gson can do the same conversion without the text. toJsonTree runs the same serialisation but produces JsonElement nodes, and fromJson accepts a JsonElement together with a Type. That removes the String building, the escaping and the tokenising, while fields are still matched by their JSON names. The tree itself still allocates nodes, so the conversion does not become free. The list type never changes, so I keep it in the companion object and build it lazily. A screen that only shows a passed list then never pays for it, and its creation still happens inside the existing try block.

I considered copying the fields by hand, which would be cheaper still. However, it would hard-code the mapping between the two classes, and a field added to both later would be dropped silently. I also considered moving the conversion to a background thread. That would need ordering between results, a check that the activity is still alive, and a way to call finish() back on the main thread. That is a lot of machinery for the series of one brand, so I prefer to make the synchronous work smaller.

The edge cases of the conversion hold. With data equal to null, the present code gets the text null and parses it to a null list. With the tree, toJsonTree(null) gives JsonNull, and the list adapter reads that as null too. With an empty list, the present code goes through the text [] and the new code through an empty JsonArray, and both return an empty ArrayList. An exception still reaches the same catch block, which closes the screen, and the method then returns null.

One difference between the two readers deserves a check. The text reader refuses a fractional number such as 1.5 for an Int field, whereas the tree reader truncates it to 1. This matters only if a field is fractional in the response class and integral in VehicleBrand.Series. The two classes probably declare matching types, but I want to confirm that against their definitions.

In initData, both extras are fetched once to test for null and again to be assigned. One lookup each is enough. An absent list gives null, and casting null to a nullable ArrayList succeeds, so selectedVehicles stays null. getStringExtra already returns null for a name that is absent or is not a String, so seriesName ends up as before. If the list extra holds some other class, the cast still throws inside the try, the catch swallows it, and the name is still not read. The saving is small, but the code also becomes shorter.

loadData calls finish() when both sources are unusable, but finish() only requests the close and the method runs on. Take an empty list with an empty name. Today the condition is true, finish() is called, the empty list still goes to adapter?.setData, and the part that loads by name probably still starts a request with the empty name. With a return straight after finish(), both steps are skipped and the screen closes just the same. For a non-empty list the condition is false, so loading continues as it does now.

Tests should pin down that a populated response list converts to the same VehicleBrand.Series values as the text route, and that null and empty inputs give null and an empty list. Another case should open the screen with no usable source and assert that it is finishing and that no series are requested. For the extras, I would cover a list alone, a name alone, both together, and a list extra of the wrong class. The two places that start this activity, VehicleBrandListActivity and OneClickPowerHomeFragment, build a plain Intent for it and need no change.

@@ -23,6 +23,16 @@
 
 class VehicleSeriesActivity : TransBaseActivity() {
 
+    companion object {
+        /**
+         * The target type of parseSeriesList. It never changes, so it is resolved once, on the
+         * first conversion, and a screen that only shows a passed list does not resolve it.
+         */
+        private val SERIES_LIST_TYPE by lazy {
+            object : TypeToken<ArrayList<VehicleBrand.Series>>() {}.type
+        }
+    }
+
     private lateinit var layout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var navigationBar: CommonNavigationBarView
@@ -42,14 +52,11 @@
         // A missing extra leaves its field null. If the list cast throws, the exception is
         // swallowed, so the field stays null and loadData treats that source as absent.
         try {
-            if (intent.getSerializableExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE) != null) {
-                selectedVehicles = intent.getSerializableExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE)
-                        as ArrayList<VehicleBrand.Series>
-            }
-
-            if (intent.getSerializableExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE_SERIES) != null) {
-                seriesName = intent.getStringExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE_SERIES)
-            }
+            // Each extra is looked up once. An absent list casts to null, and a name that is
+            // absent or not a String reads as null, so neither needs a separate check.
+            selectedVehicles = intent.getSerializableExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE)
+                    as ArrayList<VehicleBrand.Series>?
+            seriesName = intent.getStringExtra(VehicleBrandListActivity.KEY_SELECTED_VEHICLE_SERIES)
         } catch (e: Exception) {
         }
     }
@@ -72,18 +79,17 @@
     }
 
     /**
-     * Serializes the response series to JSON and parses that JSON as VehicleBrand.Series, so only
-     * fields whose JSON names match carry over. A null input becomes the JSON text null and parses
-     * back to null.
+     * Converts the response series to a Gson tree and reads that tree as VehicleBrand.Series, so
+     * only fields whose JSON names match carry over. The tree stays in memory as JsonElement
+     * nodes, which avoids writing and tokenizing a JSON text that nobody else reads. A null input
+     * becomes JsonNull and reads back as null.
      */
     private fun parseSeriesList(data : java.util.ArrayList<SeriesModelsResponse.SeriesVehicle.Series>?)
     : java.util.ArrayList<VehicleBrand.Series>? {
         try {
             val gson = PeContext.gson()
-            val s = gson.toJson(data)
-            val seriesList = gson.fromJson<ArrayList<VehicleBrand.Series>>(
-                    s, object : TypeToken<ArrayList<VehicleBrand.Series>>() {}.type)
-            return seriesList
+            val tree = gson.toJsonTree(data)
+            return gson.fromJson<ArrayList<VehicleBrand.Series>>(tree, SERIES_LIST_TYPE)
         } catch (e : Exception) {
             // If conversion fails, the screen closes and the method returns null.
             finish()
@@ -97,7 +103,10 @@
         // with a null or empty name.
         if ((selectedVehicles == null || selectedVehicles!!.isEmpty()) &&
                 ( seriesName.isNullOrEmpty())) {
+            // finish() only requests the close, so return here. Otherwise an empty list would
+            // still be bound and an empty name would still be fetched for a closing screen.
             finish()
+            return
         }
 
         selectedVehicles?.let {
